The status screens can only locate statuses saved by the business edition of the messaging app. The single status path in the helper class points at that edition's folder. Nothing builds the equivalent path under the regular edition's main folder, even though that main folder is already defined. Nothing lists what the folders contain either. Users of the regular edition therefore see nothing.

The helpers should find whichever status folders exist for either edition. They should list the status images and videos from the last 24 hours, newest first, optionally limited to one media type.

The helper class has three path constants, all built once from the external storage root. The status path is the business-edition main folder followed by "Media/" and ".Statuses". The class also defines the regular edition's main folder, ending in a slash, but derives no status path from it. A screen that asks this class where statuses live is always told the business folder. On a phone with only the regular edition installed, that folder does not exist and the screen has nothing to show.

The second gap is that the class tells a caller where a folder is, but not what is in it. It already has the pieces a listing needs. is24Hour compares a file's lastModified against the current time minus 24 hours, and the two media path fragments are exposed as constants. Every screen that wants status files probably lists the folder itself, filters it and sorts it. The same stateless helper that owns the paths is the natural home for that logic, and it keeps the screens consistent.

I want three additions. The first is a fixed list of candidate status folders: the regular edition first, then the business edition. The second is a method that returns only the candidates that exist as readable directories. The third is a method that gathers the files from all of those folders, filters them by age and media type, and sorts them newest first. Small public checks for image and video files come along because the filter needs them, and a screen deciding how to render an item will want the same answer.

The candidate list has to be a static array declared after the main-folder constants. None of these constants are compile-time constants, because they call Environment.getExternalStorageDirectory(). A static initializer that reads a field declared further down the class would be a forward reference. The regular edition's entry is built as the regular main folder plus the media dir plus the statuses dir. Because the main folder ends in a slash and the media dir ends in a slash, this gives ".../Media/.Statuses" with exactly one separator at each join, the same shape as the existing business path. The business entry reuses the existing status constant instead of rebuilding it, so the two can never drift apart.

The existing status constant must keep its name and value. Screens very likely read it directly, and changing it would move them to a different folder. Only its comment changes: it now says the constant covers the business edition only and points to the candidate list for both. I avoid an alternative the code invites, which is to turn the constant into a method that picks whichever folder exists. That would break every caller that uses it as a field, and a device can hold both editions at once. A list is the honest answer there.

Existence is checked with isDirectory together with canRead, in candidate order. A folder that exists but cannot be read, for instance because the storage permission is missing, would otherwise look valid and then produce nothing. Even after that check, listFiles can still return null for a directory it fails to read. The listing method skips such a folder rather than dereferencing null. A convenience check, hasStatusDir, reports whether at least one folder was found, so a screen can show an explanatory state instead of an empty grid.

Media type is chosen with three int constants: all, image and video. The class already uses long constants for story durations, so plain constants fit its style better than an enum. Matching looks only at the lower-cased file extension, lower-cased with Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. The extension tables are private. What matters to callers is isImage and isVideo, and making the tables public would invite outside mutation of the arrays. Any type value other than image or video behaves as "all". This means a stale or unexpected value still yields a sensible list instead of nothing.

Files whose names start with a dot are skipped. Status folders usually hold a ".nomedia" marker, and it must not appear as an item. It would also fail the extension check, but skipping dot-files up front also covers hidden partial downloads. Anything that is not a regular file, such as a nested directory, is skipped through isFile.

Age filtering reuses is24Hour unchanged. A file that passes type and hidden-file checks is kept only when its modification time is after now minus 24 hours. is24Hour creates its own Date for every call, so the cut-off moves by milliseconds over one listing. That difference is negligible, and I prefer not to touch is24Hour's behaviour or signature.

Sorting uses Collections.sort with an anonymous Comparator that calls Long.compare with the second file's lastModified first, giving newest first. I use Long.compare instead of subtracting and casting to int, because a difference of timestamps in milliseconds easily overflows an int and would flip the order. An anonymous class matches the file's existing Java style, which uses no lambdas, so the class stays usable on older language levels. Files from both folders are merged into one list before sorting. Statuses from the two editions therefore interleave by time instead of appearing in two blocks.

Here are two concrete cases. Suppose a phone has only the regular edition, with "Media/.Statuses" holding ".nomedia", "a.MP4" modified two hours ago and "b.jpg" modified thirty hours ago. Today the only path on offer is the business one, so a screen finds no folder and shows nothing. With the new helpers, getStatusDirs returns just the regular folder, and getStatusFiles with the all type returns only "a.MP4". The marker is hidden, "b.jpg" fails is24Hour, and the upper-case extension matches after lower-casing. Asking for images returns an empty list, and asking for videos returns "a.MP4". A second case is a phone with both editions. One jpg is ten minutes old in the business folder and one png is an hour old in the regular folder. The result is the jpg first, then the png, even though the regular folder is scanned first.

The header comment says every member is static and nothing is stored between calls. That remains true, because the listing keeps no cache and reads the file system each time. I extend that sentence so it says the listing and folder checks hit storage on every call and are better kept off the main thread. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from the standard library. Nothing else in the class changes: getFileSize, the network check, shortcut creation and the duration constants keep their behaviour, and the settings screen's use of the durations is unaffected.

A test should pin down several things. The candidate order should be regular then business, with each path ending in "Media/.Statuses". A missing folder should be left out of getStatusDirs. A ".nomedia" file and a nested directory should never be listed. A file that is 25 hours old should be excluded, and one that is a minute old should be kept. Upper-case extensions should match, and an unknown type value should behave like "all". Finally, files from two folders should come back in strictly descending lastModified order. Temporary directories passed through a test seam would be ideal, but the candidates are fixed to external storage, so an instrumented test on a device is probably the practical route.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the status screens, covering storage paths, story durations,
  * connectivity, file-size text, launcher shortcuts and file age. Every member is static and
  * nothing is stored between calls. The path constants are computed once, when the class loads,
- * from the external storage root.
+ * from the external storage root. The status folder checks and the status listing read the file
+ * system on every call, so they are better kept off the main thread.
  */
 package com.rennelia.bubblechat.whatsappstatus;
 
@@ -18,21 +19,37 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     public static final String WHATSAPP_MEDIA_DIR = "Media/";
     public static final String WHATSAPP_MEDIA_STATUS_DIR = ".Statuses";
 
     /**
-     * Resolves to the external storage root followed by "/WhatsApp Business/Media/.Statuses".
+     * Resolves to the business-edition main folder followed by "Media/.Statuses". It covers that
+     * edition only; STATUS_DIR_CANDIDATES lists the regular edition's folder as well.
      */
     public final static  String WHATSAPP_STATUS_DIR = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/"+WHATSAPP_MEDIA_DIR+WHATSAPP_MEDIA_STATUS_DIR;
 
     public final static  String WHATSAPP_BUSINESS_MAIN_DIR = Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/";
     public final static  String WHATSAPP_MAIN_DIR = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/";
+
+    /**
+     * Candidate status folders, the regular edition first and the business edition second. Each
+     * is a main folder followed by "Media/.Statuses". Folders missing on the device are left out
+     * by getStatusDirs.
+     */
+    public final static String[] STATUS_DIR_CANDIDATES = new String[] {
+            WHATSAPP_MAIN_DIR + WHATSAPP_MEDIA_DIR + WHATSAPP_MEDIA_STATUS_DIR,
+            WHATSAPP_STATUS_DIR
+    };
     /**
      * Story display durations in milliseconds. ActivitySetting passes one of them to
      * setServiceTime when a duration radio button is clicked.
@@ -40,6 +57,17 @@
     public static final long   STORY_DURATION_3S=3000;
     public static final long   STORY_DURATION_5S=5000;
     public static final long    STORY_DURATION_10S=10000;
+
+    /**
+     * Media type filters for getStatusFiles. Any other value behaves as MEDIA_TYPE_ALL. Matching
+     * is on the lower-cased file extension only.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png", ".webp", ".gif" };
+    private static final String[] VIDEO_EXTENSIONS = new String[] { ".mp4", ".3gp", ".mkv", ".webm" };
 
 
     /**
@@ -79,6 +107,28 @@
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the candidate status folders that exist as readable directories, in candidate
+     * order. The list is empty when neither edition has a status folder on external storage.
+     */
+    public static List<File> getStatusDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (String path : STATUS_DIR_CANDIDATES) {
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * True when at least one status folder exists and can be read.
+     */
+    public static boolean hasStatusDir() {
+        return !getStatusDirs().isEmpty();
     }
 
     /**
@@ -143,6 +193,61 @@
 
     }
 
+    /**
+     * Collects status files from every readable status folder, keeping regular, non-hidden files
+     * of the requested media type that were modified within the last 24 hours. Files from all
+     * folders are merged and sorted newest first. A folder whose listing fails is skipped.
+     */
+    public static List<File> getStatusFiles(int mediaType) {
+        List<File> result = new ArrayList<>();
+        for (File dir : getStatusDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File file : files) {
+                if (!file.isFile() || file.getName().startsWith("."))
+                    continue;
+                if (matchesMediaType(file, mediaType) && is24Hour(file))
+                    result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    public static boolean isImage(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean matchesMediaType(File file, int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return isImage(file);
+            case MEDIA_TYPE_VIDEO:
+                return isVideo(file);
+            default:
+                return isImage(file) || isVideo(file);
+        }
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
